In bindCard, the rule that decides whether the repost's origin poll or the card's own text poll supplies the data is written out twice, in a form that needs a comment to explain it. State that rule once and readably, so vote count and end time cannot drift apart. Displayed values must not change.

bindCard derives two numbers from a poll: imageTagTotalCount and endTime. Each one calls getRepostCoverModel() and runs a let block ending in its own elvis, then falls through a second elvis to getTextPollCoverModel(). The choice of source is hidden in how those elvis operators interact: the inner default is non-null, so the outer fallback is never reached for a repost. The comment above the count has to explain this, and the comment above the end time refers back to it. Someone who changes one expression can easily forget the other.

I want to make the choice once, as an explicit if/else on whether the repost model is null, and keep the resulting poll info in a local. The count and the end time then become one safe call and one default each. Flattening the chain to a plain elvis between the two poll infos would be shorter, but wrong: a repost whose poll info is null would then pick up the text poll cover's data. The if/else keeps that case apart and says so directly.

Take a repost whose origin poll info is null, on an item whose text poll cover reports 12 votes. Today the let block gives 0, and the outer elvis keeps it. With the new lines the local is null, so the count is 0 and the end time is 0L, which skips the ended check. Without a repost model, 12 votes and an end time of 1700 give 12 and 1700 both before and after.

The text poll cover is still read only when there is no repost model. Both getPollInfo() calls probably return the same type, which the shared local relies on; compiling will confirm it. The one small difference is that the poll info is now fetched once, before bindData on the tag view, which matters only if that call replaced the model's poll info, and that is unlikely. Tests should pin down three cases: a repost with poll info, a repost without it, and no repost. Both comments need rewording, because they describe the nested form.

@@ -97,11 +97,15 @@
             this@BuzzTextPollCardView.presenter.onCardClick()
         }
 
-        // The text poll cover is read only when there is no repost model. For example, a repost
-        // with null poll info yields 0 inside let, and that non-null 0 stops the outer elvis.
-        val imageTagTotalCount: Int = data.getRepostCoverModel()?.let {
-            it.getOriginPollCover().getPollInfo()?.getVoteCount() ?: 0
-        } ?: data.getTextPollCoverModel().getPollInfo()?.getVoteCount() ?: 0
+        // The text poll cover is read only when there is no repost model. A repost with null poll
+        // info keeps pollInfo null, so the defaults apply instead of the text poll cover's values.
+        val repostCover = data.getRepostCoverModel()
+        val pollInfo = if (repostCover != null) {
+            repostCover.getOriginPollCover().getPollInfo()
+        } else {
+            data.getTextPollCoverModel().getPollInfo()
+        }
+        val imageTagTotalCount: Int = pollInfo?.getVoteCount() ?: 0
         findViewById<BuzzArticleTagCellView>(R.id.tag_view).bindData(
                 data.getGroupId(),
                 data.getItemId(),
@@ -115,10 +119,8 @@
                 presenter?.getCardConfig()?.getLifecycleOwner()
         )
 
-        // This uses the same source choice as the vote count, and 0 stands for no end time.
-        val endTime: Long = data.getRepostCoverModel()?.let {
-            it.getOriginPollCover().getPollInfo()?.getEndTime() ?: 0L
-        } ?: data.getTextPollCoverModel().getPollInfo()?.getEndTime() ?: 0L
+        // 0 stands for no end time.
+        val endTime: Long = pollInfo?.getEndTime() ?: 0L
         // The end time is in seconds; once it has passed the poll is shown as ended.
         if (endTime != 0L && endTime <= System.currentTimeMillis() / 1000) {
             // With an end time of 1700 and a current time of 1700 seconds, the check is true,
